In the ongoing challenges list, each row names the opponent, but its running score is always written in player 1 then player 2 order. A user who joined as player 2 sees their own total on the right, and nothing in the row says so, so a losing match can look like a winning one. The score should read from the signed-in user's side in every row: their own total first, then the opponent's. Screen readers should also announce which total belongs to whom. How rounds are counted must not change.

Each row is bound from the user's point of view except for its score. The bind step compares player1Id with the signed-in user id, keeps the answer in isThisPlayer1, and uses it to put the opponent's name in tvPlayer1. The status label is also chosen with that flag. setScore, however, receives only the challenge and the holder, so it cannot know which side the user is on, and it writes p1Score before p2Score for everyone.

The comment inside setScore admits this: a user who is player 2 sees their own score on the right. That is a poor result in a list whose rows name only the opponent. To read the score correctly, the user would have to remember who was player 1 in each match, and two neighbouring rows can have opposite orders. The cause is simply that the flag computed at the start of the bind never reaches the code that formats the score.

An example makes the problem concrete. Suppose player 1 has the rounds "1, 0, 1", "1, 1, 1" and "0, 0, 1", which give 2, 3 and 1, a total of 6. Player 2 has "1, 1, 0" and "0, 1, 1" with an empty third round, a total of 4. Today both users see "6 : 4". For player 1 that is right, but player 2 is behind by two and sees a row that reads like a lead. With the change, player 1 still sees "6 : 4" and player 2 sees "4 : 6".

The fix starts by passing isThisPlayer1 into setScore. I prefer this to comparing the ids a second time inside setScore, because the row should decide the user's side once. If the name, the status label and the score all depend on one value, they cannot disagree. setScore is private, so its extra parameter affects no one outside the class.

I could leave the order alone and offer the new order as a constructor option. I do not think that is worthwhile. MainActivity builds this adapter twice, once with yourTurnList and once with opponentTurnList, and both lists are read by the same signed-in user. There is no sensible reason for one of them to keep the player-number order, and an option that is off by default would leave the confusing score in place. The constructor therefore stays as it is, and both lists get the new order.

Inside setScore I want the code to make the difference between player number and user side obvious. The present body has six nearly identical blocks, each adding to p1Score or p2Score, and the reader has to check every suffix to trust the totals. Once the order depends on the user, a slip in one of those suffixes would be even harder to notice. So I total each player's three rounds through one helper, totalScore, and then assign the two totals to userScore and opponentScore in two adjacent lines.

The smallest alternative would be to keep the six blocks and swap the two numbers in the final string. It would work, but it would leave p1Score and p2Score as the only names in a function that now speaks about the user and the opponent. Reducing the counting to two calls keeps the whole decision readable at a glance, and the counting rule then has one home.

The counting rule itself must not move. Today a null or empty round string adds nothing, and totalScore skips such rounds with the same isNullOrEmpty check. A non-empty round is split on ", " and the parts at indexes 0, 1 and 2 are compared with "1". correctAnswers does the same with a loop over those three indexes. For "1, 0, 1" both versions give 2.

I also keep the behaviour for odd input. A round such as "1, 0" has only two parts, so reading index 2 throws an IndexOutOfBoundsException today, and it still does with the loop. A fourth part would be ignored in both versions. Counting every part equal to "1" would be shorter, but it would silently accept short rounds and count extra parts. That is a different decision about bad data, and it has nothing to do with whose score comes first.

The number of answers, the separator and the mark for a correct answer become constants, because the loop needs a named bound and the other two describe the same stored format. The values are exactly those used now: 3, ", " and "1". They go into a private companion object, so they do not become part of what the adapter offers to other classes.

The visible text keeps its "a : b" shape, so it should occupy about the same width as before. Numbers alone still do not tell a screen reader user who is who, though. I therefore set a contentDescription on tvScore, for example "Your score 4, opponent's score 6" for player 2 above. It is plain English in the code, like the "Your Turn" text that the bind step compares against. If the app is ever translated, this sentence should move to the string resources along with the others.

Recycled rows need a moment's thought, because a holder can first show a match where the user is player 1 and later one where the user is player 2. Both the text and the contentDescription are written unconditionally on every call to setScore, so nothing from the earlier row can survive. A match with no finished rounds gives "0 : 0" from either side, as it does now.

One thing still has to be checked on a device: where list_ongoing_challenge places tvPlayer1 relative to tvScore. The opponent's name is the one name that the bind step writes, and if it stands directly to the left of the score, a reader might pair it with the first number. I still choose the user's total first, because that is the usual reading of "my score against yours" and it is now the same in every row. Several comments also have to follow the change: the file header, the one at isThisPlayer1, those in setScore, and the one on ItemViewHolder, which says that binding writes only text and the status background.

A test should bind the same challenge twice, once with the signed-in id equal to player1Id and once with a different id. With the rounds above it should expect "6 : 4" and then "4 : 6", with the matching contentDescription each time. It should also cover a null round and an empty round, and reuse one holder for both sides so that a stale description would be caught. A case with equal totals is worth little on its own, because it cannot tell the two orders apart.

@@ -3,8 +3,9 @@
  * running score and a status label. Each bind reads the signed-in user id from
  * SharedPreferenceUtils to decide which side the user plays, passes that to
  * StatusUtils.statusLabel, and colors the label green when it reads "Your Turn" and grey
- * otherwise. setScore totals correct answers across up to three rounds per player, and
- * getParseDate turns the stored timestamp into a short month and day string.
+ * otherwise. setScore totals correct answers across up to three rounds per player and shows the
+ * user's total before the opponent's, and getParseDate turns the stored timestamp into a short
+ * month and day string.
  */
 package com.pellenix.bible_quiz_multiplayer.adapter
 
@@ -44,7 +45,8 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         // isThisPlayer1 is true when the signed-in user is player 1. tvPlayer1 always shows the
-        // opponent's name, whichever side the user is on.
+        // opponent's name, whichever side the user is on. The same flag tells setScore which total
+        // belongs to the user.
         val isThisPlayer1 = if (challengesList[position].player1Id == pref.getUserId()) {
             holder.tvPlayer1.text = challengesList[position].player2Name
             true
@@ -53,7 +55,7 @@
             false
         }
         holder.tvDate.text = getParseDate(challengesList[position].updatedAt)
-        setScore(challengesList[position], holder)
+        setScore(challengesList[position], isThisPlayer1, holder)
 
         // status must be non-null for every row; the label depends on both the status and which
         // side the user is on.
@@ -70,56 +72,26 @@
 
     }
 
-    // Each round score holds three answers separated by ", "; "1" marks a correct one.
-    private fun setScore(content: Challenges.ChallengesList, holder: ItemViewHolder) {
-        // Scores stay in player 1 then player 2 order, not user then opponent, so a user who is
-        // player 2 sees their own score on the right.
-        var p1Score = 0
-        var p2Score = 0
+    // Shows the running score from the user's side: the user's total first, then the opponent's.
+    private fun setScore(
+        content: Challenges.ChallengesList,
+        isThisPlayer1: Boolean,
+        holder: ItemViewHolder
+    ) {
+        // Rounds are stored by player number, so they are totalled that way and only then
+        // assigned to the user and the opponent.
+        val p1Score = totalScore(content.p1R1Score, content.p1R2Score, content.p1R3Score)
+        val p2Score = totalScore(content.p2R1Score, content.p2R2Score, content.p2R3Score)
 
-        // A null or empty round string adds nothing to either total.
-        if (!content.p1R1Score.isNullOrEmpty()) {
-            // Each non-empty round must split into at least three parts; for example "1, 0, 1"
-            // becomes ["1", "0", "1"] and adds 2.
-            val p1R1 = content.p1R1Score!!.split(", ")
-            if (p1R1[0] == "1") p1Score++
-            if (p1R1[1] == "1") p1Score++
-            if (p1R1[2] == "1") p1Score++
-        }
-        if (!content.p2R1Score.isNullOrEmpty()) {
-            val p2R1 = content.p2R1Score!!.split(", ")
-            if (p2R1[0] == "1") p2Score++
-            if (p2R1[1] == "1") p2Score++
-            if (p2R1[2] == "1") p2Score++
-        }
-        if (!content.p1R2Score.isNullOrEmpty()) {
-            val p1R2 = content.p1R2Score!!.split(", ")
-            if (p1R2[0] == "1") p1Score++
-            if (p1R2[1] == "1") p1Score++
-            if (p1R2[2] == "1") p1Score++
-        }
-        if (!content.p2R2Score.isNullOrEmpty()) {
-            val p2R2 = content.p2R2Score!!.split(", ")
-            if (p2R2[0] == "1") p2Score++
-            if (p2R2[1] == "1") p2Score++
-            if (p2R2[2] == "1") p2Score++
-        }
-        if (!content.p1R3Score.isNullOrEmpty()) {
-            val p1R3 = content.p1R3Score!!.split(", ")
-            if (p1R3[0] == "1") p1Score++
-            if (p1R3[1] == "1") p1Score++
-            if (p1R3[2] == "1") p1Score++
-        }
-        if (!content.p2R3Score.isNullOrEmpty()) {
-            val p2R3 = content.p2R3Score!!.split(", ")
-            if (p2R3[0] == "1") p2Score++
-            if (p2R3[1] == "1") p2Score++
-            if (p2R3[2] == "1") p2Score++
-        }
+        val userScore = if (isThisPlayer1) p1Score else p2Score
+        val opponentScore = if (isThisPlayer1) p2Score else p1Score
 
-        // For example, player 1 rounds of 2, 3 and 1 correct against player 2 totals of 4 give "6
-        // : 4".
-        holder.tvScore.text = "$p1Score : $p2Score"
+        // For example, totals of 6 for player 1 and 4 for player 2 give "6 : 4" when the user is
+        // player 1 and "4 : 6" when the user is player 2.
+        holder.tvScore.text = "$userScore : $opponentScore"
+        // Screen readers announce this instead of the bare numbers.
+        holder.tvScore.contentDescription =
+            "Your score $userScore, opponent's score $opponentScore"
     }
 
     private fun getParseDate(dateText: String?): CharSequence {
@@ -145,6 +117,29 @@
         return str
     }
 
+    // Adds up one player's correct answers over the given rounds.
+    private fun totalScore(vararg roundScores: String?): Int {
+        var total = 0
+        for (roundScore in roundScores) {
+            // A null or empty round string adds nothing to the total.
+            if (!roundScore.isNullOrEmpty()) {
+                total += correctAnswers(roundScore)
+            }
+        }
+        return total
+    }
+
+    // Each non-empty round must split into at least three parts; for example "1, 0, 1" becomes
+    // ["1", "0", "1"] and gives 2.
+    private fun correctAnswers(roundScore: String): Int {
+        val answers = roundScore.split(ANSWER_SEPARATOR)
+        var correct = 0
+        for (i in 0 until ANSWERS_PER_ROUND) {
+            if (answers[i] == CORRECT_ANSWER) correct++
+        }
+        return correct
+    }
+
     override fun getItemCount(): Int {
         // One row per challenge in the list passed to the constructor.
         return challengesList.size
@@ -157,8 +152,8 @@
     }
 
     /**
-     * Looks up the row's text views once per inflated row; binding only writes their text and the
-     * status background.
+     * Looks up the row's text views once per inflated row; binding only writes their text, the
+     * score's content description and the status background.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -168,4 +163,15 @@
         val tvDate: TextView = view.findViewById(R.id.tv_date)
         val tvStatus: TextView = view.findViewById(R.id.tv_status)
     }
+
+    private companion object {
+        // A stored round score holds this many answers.
+        const val ANSWERS_PER_ROUND = 3
+
+        // Stands between two answers in a stored round score.
+        const val ANSWER_SEPARATOR = ", "
+
+        // Marks a correct answer in a stored round score.
+        const val CORRECT_ANSWER = "1"
+    }
 }
